A touchpoint hit with display mode inbox_only is dropped when its bubble content cannot be folded, although the inbox action shows no bubble. Such hits should always reach the host as inbox actions, without bubble warnings in the debug log. Other modes stay as they are.

Today touchpointActionOf calls bubbleOf before it looks at displayMode, and a null result returns TouchpointAction.Dropped at once. That order makes sense for AvatarBadge and Sheet, because both are built from folded. InboxOnly takes nothing but hit.characterId, so a fold failure says nothing about whether that action can be delivered. The existing comment even states that inbox_only never uses the bubble, yet the hit is lost all the same.

I settle inbox_only before the fold. The mode therefore has to be trimmed first, and I keep the same trim and orEmpty expression so that " inbox_only " still matches. An alternative is to keep the fold first and check the mode only when it returns null. That would rescue the action, but it would still do unneeded work and log warnings about a bubble nobody shows. With the early return, the inbox branch in the when can never be reached, so it goes. The file header and the KDoc both describe the fold as a condition for every action, so they need correcting too.

Take a hit with displayMode "inbox_only" for which bubbleOf returns null. The present code yields Dropped with the touchpointId and characterId, whereas the new code yields InboxOnly with the characterId. If displayMode is "popup" and the fold fails, the result is Dropped both before and after, and the unknown-mode message is not logged in either case. One point still has to be checked: if the fold can fail because of the characterId itself, the host would now receive an InboxOnly carrying that id.

A test should pin down that an unfoldable inbox_only hit gives InboxOnly and that debugLog is never called for it, with and without surrounding spaces in the mode. It should also confirm that an unfoldable hit with a null mode or avatar badge mode is still Dropped, and that a foldable inbox_only hit gives InboxOnly as it does now. A host that logs or counts Dropped results will probably see fewer of them, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
- * Turns a touchpoint hit into the action the host shows. The hit is first folded into a bubble
- * display, and only if that succeeds is the trimmed display mode matched to a badge, sheet or
- * inbox action. Fold warnings and unknown modes go to the same debug logger, tagged with the
+ * Turns a touchpoint hit into the action the host shows. An inbox_only hit becomes an inbox
+ * action without any fold. Every other hit is first folded into a bubble display, and only if
+ * that succeeds is the trimmed display mode matched to a badge or sheet action. Fold warnings
+ * and unknown modes go to the same debug logger, tagged with the
  * touchpoint id.
  */
 package com.meldelor.sdk.characters.chat
@@ -11,23 +12,25 @@
 const val TOUCHPOINT_LOG_TAG = "MeldelorSdk"
 
 /**
- * 把 [TouchpointHit] 折叠成宿主可感知的 [TouchpointAction]:折叠失败时返回 [TouchpointAction.Dropped];
+ * 把 [TouchpointHit] 折叠成宿主可感知的 [TouchpointAction]:inbox_only 不经折叠,直接返回
+ * [TouchpointAction.InboxOnly];其余模式折叠失败时返回 [TouchpointAction.Dropped];
  * 未知 displayMode 写 [debugLog] 后按 sheet 兜底。[debugLog] 默认写 `Log.d`。
  */
 fun touchpointActionOf(
     hit: TouchpointHit,
     debugLog: (String) -> Unit = { Log.d(TOUCHPOINT_LOG_TAG, it) },
 ): TouchpointAction {
-    // A null fold returns Dropped before any mode is checked, even inbox_only, which never uses
-    // the bubble.
+    // Trimming and orEmpty make a null mode and " sheet " both pick Sheet.
+    val mode = hit.displayMode?.trim().orEmpty()
+    // inbox_only never uses the bubble, so a failed fold must not drop it.
+    if (mode == TouchpointAction.MODE_INBOX_ONLY) return TouchpointAction.InboxOnly(hit.characterId)
+    // For every other mode, known or not, a null fold returns Dropped.
     val folded = bubbleOf(hit) { debugLog("$it（touchpointId=${hit.touchpointId}）") }
         ?: return TouchpointAction.Dropped(hit.touchpointId, hit.characterId)
-    // Trimming and orEmpty make a null mode and " sheet " both pick Sheet.
-    return when (val mode = hit.displayMode?.trim().orEmpty()) {
+    return when (mode) {
         // 入口变体:头像角标信号。
         TouchpointAction.MODE_AVATAR_BADGE -> TouchpointAction.AvatarBadge(avatarBadgeSignalOf(folded))
         "", TouchpointAction.MODE_SHEET -> TouchpointAction.Sheet(folded)
-        TouchpointAction.MODE_INBOX_ONLY -> TouchpointAction.InboxOnly(hit.characterId)
         else -> {
             // Any other value, such as "popup", is logged and still shown as a sheet.
             debugLog(
